The chart marker class carries a lot of ceremony for very little behaviour. The centred offset is built through a lazy-delegate object plus a dedicated inner class. The two label views are looked up with repeated find-check-cast sequences. The price text is formatted through a temporary argument array and a redundant null check. The edge test in draw asks for the marker width three times. This makes a small class hard to read and change. I want it reduced to plain, direct code. Every visible behaviour must stay exactly as it is: labels, offset values, caching, edge shifting and failure messages.

The marker has four jobs. It fills a price label and a date label from the highlighted entry, colours its root view, supplies an offset that centres it above the touch point, and shifts left near the right edge of the display. None of these is complicated, but each is written with more moving parts than it needs. That is what I want to remove.

The offset is the largest case. Today the constructor assigns mOffsetLazy from LazyKt.lazy, passing a new OffsetLazyInitializer. That is a private inner class extending kotlin.jvm.internal.Lambda and implementing Function0. Its invoke builds new MPPointF(-(getWidth() / 2), -getHeight()). getMOffset then pulls the value out of the Lazy and casts it back to MPPointF. All of this exists only to compute one point the first time getOffset is called and reuse it afterwards. A nullable MPPointF field, filled inside getMOffset when it is still null, does exactly that in three lines. It also lets me delete the inner class, the cast, and the Lazy and LazyKt imports.

I keep getMOffset itself, with the same name and signature. The static initializer builds a PropertyReference1Impl whose descriptor string names "getMOffset()Lcom/github/mikephil/charting/utils/MPPointF;" and stores it in PROPERTIES. Both stay as they are, and the method that string refers to still exists. getOffset keeps returning getMOffset(), so callers of the IMarker interface see no difference.

The cached value must behave the same. Under the lazy, the first getOffset call reads the width and height at that moment, and later size changes do not alter the result. Under the new field, the first call finds mOffset null, stores the point, and every later call returns that same object. For example, a marker that measures 200 by 80 on its first getOffset call gets (-100, -80) in both versions. If it later grows to 240, both versions still return (-100, -80). An odd width of 201 gives -100 in both, because the integer division happens before negation and before the int is widened to float. I move the comment about integer halving next to the new expression so it stays true. The field comment already says the value is created on the first getOffset call and reused, so it still describes the new field.

The one semantic difference is thread safety. kotlin.Lazy by default synchronises its first computation, and a plain null check does not. The chart library asks markers for their offset while drawing, which happens on the UI thread. Two threads racing the first call is probably not a real scenario here. Even if it happened, both would compute the same point from the same width and height, so the result would not change.

The view lookups are the second case. The constructor repeats the same three steps for petrol_price and then for date. It calls findViewById into a shared View variable, calls Intrinsics.checkExpressionValueIsNotNull with the message "findViewById(R.id.petrol_price)" or "findViewById(R.id.date)", then casts to TextView. A small generic helper, requireView(id, name), does the lookup and builds the check message as "findViewById(R.id." plus the name plus ")". That reproduces both existing messages character for character. The caller then assigns the result to the TextView field, and the compiler inserts a cast there. A wrong view type still fails with a ClassCastException, as the explicit cast does now.

I leave the customView_root lookup alone. It is typed as RelativeLayout and has never gone through the null check. Routing it through the helper would turn a later NullPointerException into an IllegalStateException with a new message, and the task says failures must stay the same.

The third case is the price label. Today refreshContent copies priceText into a local priceView and declares priceLabel. Inside the non-zero branch it sets up a format string variable and an Object array holding the currency symbol and Float.valueOf(entry.getY()). It then calls String.format with Arrays.copyOf of that array, and null-checks the result, although String.format never returns null. Calling String.format("%s %s", currencySymbol, entry.getY()) directly autoboxes the float to the same Float. It uses the same default-locale overload, and %s on a Float produces Float.toString either way. With a y of 101.5 and the currency string as symbol, both versions produce the symbol, a space and "101.5". With a y of exactly 0, both produce "N/A". I fold the choice into a conditional passed straight to setText. That drops the two temporaries and the now-unused Arrays import.

I keep the outer if (entry != null) with its else branch that calls Intrinsics.throwNpe. Flattening that into an early guard would reindent the whole try block for no gain in behaviour. A null entry keeps throwing from the same place. The date lookup, its catch-and-print of any Throwable, and the call to super.refreshContent after both texts are set all stay as they are. The comments around them remain accurate.

The fourth case is in draw. The condition screenWidth - posX - getWidth() < getWidth() and the shift posX -= getWidth() read the width three times. Reading it once into a local width makes the comparison easier to follow and cannot change the outcome, because nothing between those reads changes the view's size. The worked example in the existing comment still holds. With a display width of 1080 and a marker width of 200, a posX of 750 leaves 130. That is under 200, so the marker moves to 550. A posX of 500 leaves 380, so the marker stays where it is. I deliberately do not touch the comparison against the display width rather than the chart width. That is behaviour, not duplication, and the existing comment documents it.

Nothing outside the class needs to change. The trends chart fragment constructs the marker with a context, the custom_marker_view layout, its dates list, the entries list and the theme flag. The public constructor keeps exactly that signature. The public overrides refreshContent, draw and getOffset keep theirs.

A test should pin down four things. First, getOffset returns (-width/2 with integer halving, -height) from the first call and returns the identical object after the marker's size changes. Second, refreshContent renders "symbol 101.5" for y 101.5 and "N/A" for y 0. Third, a layout missing petrol_price or date fails with the same "findViewById(R.id.…)" message as before. Fourth, draw still shifts posX by the marker width exactly when the remaining space to the display edge is less than that width.

@@ -20,11 +20,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.util.Arrays;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -48,13 +45,23 @@
     private final List<Entry> entries;
     // Created on the first getOffset call from the width and height at that moment, then reused,
     // so later size changes do not alter it.
-    private final Lazy mOffsetLazy;
+    private MPPointF mOffset;
     private final int screenWidth;
     static final KProperty[] PROPERTIES;
 
     private final MPPointF getMOffset() {
-        Lazy lazy = this.mOffsetLazy;
-        return (MPPointF) lazy.getValue();
+        if (this.mOffset == null)
+            // Centres the marker horizontally above the point. Uses integer halving: width 200 and
+            // height 80 give (-100, -80), and an odd width of 201 also gives -100.
+            this.mOffset = new MPPointF(-(this.getWidth() / 2), -this.getHeight());
+        return this.mOffset;
+    }
+
+    // Finds a required child view, failing with the id's name when the layout lacks it.
+    private <T extends View> T requireView(int id, String name) {
+        View view = this.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id." + name + ")");
+        return (T) view;
     }
 
     // The layout must contain a RelativeLayout with id customView_root and text views with ids
@@ -66,14 +73,9 @@
         Intrinsics.checkParameterIsNotNull(entriesList, "entriesList");
         this.dates = dateList;
         this.entries = (List<Entry>) entriesList;
-        this.mOffsetLazy = LazyKt.lazy(new ChartMarkerView.OffsetLazyInitializer());
         final RelativeLayout rootView = this.findViewById(R.id.customView_root);
-        View view = this.findViewById(R.id.petrol_price);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.petrol_price)");
-        this.priceText = (TextView) view;
-        view = this.findViewById(R.id.date);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.date)");
-        this.dateText = (TextView) view;
+        this.priceText = this.requireView(R.id.petrol_price, "petrol_price");
+        this.dateText = this.requireView(R.id.date, "date");
 
         String currency = context.getString(R.string.currency_symbol);
         Intrinsics.checkExpressionValueIsNotNull(currency, "context.getString(R.string.currency_symbol)");
@@ -89,18 +91,12 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        TextView priceView = this.priceText;
-        String priceLabel;
         if (entry != null) {
             // An exact zero price shows N/A. Otherwise the label is the currency symbol, a space
             // and the float's text, so 101.5 gives the symbol followed by 101.5.
-            if (entry.getY() != 0.0D) {
-                String format = "%s %s";
-                Object[] args = new Object[]{this.currencySymbol, Float.valueOf(entry.getY())};
-                priceLabel = String.format(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkExpressionValueIsNotNull(priceLabel, "java.lang.String.format(format, *args)");
-            } else priceLabel = "N/A";
-            priceView.setText(priceLabel);
+            this.priceText.setText(entry.getY() != 0.0D
+                    ? String.format("%s %s", this.currencySymbol, entry.getY())
+                    : "N/A");
             try {
                 // An x past the end of dates makes get throw, and the previous date text
                 // stays.
@@ -124,8 +120,9 @@
     public void draw(Canvas canvas, float posX, float posY) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         // near the right edge, draw the marker to the left of the point
-        if (this.screenWidth - posX - this.getWidth() < this.getWidth())
-            posX -= this.getWidth();
+        final int width = this.getWidth();
+        if (this.screenWidth - posX - width < width)
+            posX -= width;
         // For the shift above: with display width 1080 and marker width 200, posX 750 leaves 130,
         // which is under 200, so the marker moves to 550. posX 500 leaves 380, so the marker stays
         // where it is.
@@ -149,19 +146,4 @@
         KProperty[] properties = new KProperty[]{property};
         PROPERTIES = properties;
     }
-
-    // Offset that centres the marker horizontally above the point
-    private final class OffsetLazyInitializer extends kotlin.jvm.internal.Lambda<MPPointF> implements kotlin.jvm.functions.Function0<MPPointF> {
-
-        @Override
-        public final MPPointF invoke() {
-            // Uses integer halving: width 200 and height 80 give (-100, -80), and an odd width of
-            // 201 also gives -100.
-            return new MPPointF(-(ChartMarkerView.this.getWidth() / 2), -ChartMarkerView.this.getHeight());
-        }
-
-        OffsetLazyInitializer() {
-            super(0);
-        }
-    }
 }
